When a later page of submissions fails to load, the error message passed to the callback is thrown away. The state only gets a flag, so the screen can tell that something failed but never why. Page 1 does not have this gap, because its failed state carries the text.

Let whoever creates the error callback optionally receive the message for a failed page above 1, exactly once per failure and after the state has been updated. The resulting states must not change, first-page failures must not be reported twice, and existing three-argument construction must behave as it does today.

The callback serves two purposes, chosen by kind: kind 0 takes a Boolean and every other kind takes a String, which is the error message. In the String branch the page number decides what happens to that text. For page 1 or below it goes into a FailedState together with the previous data. For a page above 1 the comment in the branch says it outright: the message is dropped and a flag in the copied view state is set instead.

The flag is a sensible choice for the state itself. A failure on page 3 should not replace a list the user is already reading, so a loaded state built from the previous view state is the right shape. What is lost is the reason. A lost connection and a rejected request end up as the same flag, and anything that wants to show a short notice or choose different wording has nothing to work with.

I see two ways to keep the text. One is to emit a FailedState for later pages as well, since it already carries data and a message. That changes the state type observers get today, and a screen that treats a failed state as a full-page error would probably hide the pages already loaded. The other is to put the message into MySubmissionViewState, but that means a new property on a class outside this file, and a message stored in state also needs someone to clear it once it has been shown. Neither suits a small optional addition.

So I hand the message to an optional listener given at construction. A failed page is an event more than a lasting condition, and a listener fits that. The type is Function1, which the file already imports and implements, so a Kotlin caller can pass an ordinary lambda and no new interface is needed. The listener takes only the message, because the code that creates the callback already passes the page number in and can capture it.

Where the call goes matters more than the call itself. The new state is computed inside a compare-and-set loop that repeats whenever another writer changed the flow in between. Calling the listener inside the loop would report one failure several times under contention, and could do so before any state had been stored. Placed after the loop, it runs once per invocation, and only when this callback's own update has gone through. Another writer may still change the flow before the listener reads it, so I promise only that the update has happened, not that the flow still holds that exact value.

Take page 3, kind 1 and the message "timeout". Today the flow gets a loaded state with the flag set, Unit is returned, and "timeout" is gone. With a listener supplied, the flow gets the same loaded state, then the listener receives "timeout" once, then Unit is returned. With page 1 and the same message, the flow gets a FailedState holding the previous data and "timeout" both before and after, and the listener stays silent. That silence is deliberate: the text is already in the state there, and reporting it again would invite showing the same error twice.

Existing construction has to keep working. The view model creates both its loading and its error callback with three arguments, the view model, the page and the kind, so that constructor stays and delegates with a null listener. The null check before the call then leaves those callbacks doing just what they do now. A listener given with kind 0 is accepted and never called, since that branch has no message; I say so in the constructor comment and do not reject it, because the kind is a plain int and the class does not validate it today.

If the listener throws, the exception reaches whoever invoked the callback, with the state already updated. I leave that alone, as swallowing it would hide a bug in the caller's own code. The listener also runs on whatever thread delivers the error, which still has to be checked before anyone touches the UI from it; the constructor comment mentions the thread.

Tests should pin down four things: page 2 with a listener delivers the exact message once and still leaves a loaded state; page 1 with a listener yields the FailedState and no call; the three-argument form handles a later-page error without throwing; and a flow whose first compareAndSet is forced to fail still produces a single call. The last is the most valuable, since it is the one that breaks if someone later moves the call into the loop. The comments that describe the message as dropped also have to change, because they would no longer be true.

@@ -3,6 +3,9 @@
  * by kind and page number. Both branches use a compare-and-set loop: they read the current
  * ResultState, derive a new state from it, and repeat if another writer changed the flow in the
  * meantime. That way no concurrent update is overwritten by a stale copy.
+ *
+ * The state for a failed later page has no room for the error message, so that message can be
+ * passed to an optional listener once the loop has stored the new state.
  */
 package com.ralterel.sdk;
 
@@ -14,16 +17,37 @@
 /**
  * kind 0 takes a Boolean and any other kind takes a String. A page above 1 replaces the state with
  * a loaded state (LoadedState) built from the previous view state.
+ *
+ * <p>When an error arrives for a page above 1, the loaded state only records that the page failed.
+ * A caller that also needs the message passes a listener to the four-argument constructor.
  */
 public final class SubmissionsPageStateLambda extends Lambda implements Function1 {
     public final SubmissionVideosViewModel owner;
     public final int page;
+    /** Receives the message of a failed page above 1; null when nobody wants it. */
+    public final Function1 pageErrorListener;
 
+    /** Creates a callback that only updates the state flow. */
     public SubmissionsPageStateLambda(SubmissionVideosViewModel viewModel, int page, int kind) {
+        this(viewModel, page, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the error message of a failed later page.
+     *
+     * <p>The listener takes the message as a String. It runs on the thread that invokes this
+     * callback, once per failure, after the state flow has been updated. It is not called for
+     * page 1 or below, where the failed state carries the message, nor for kind 0, which has no
+     * message.
+     *
+     * @param pageErrorListener the listener, or null for none
+     */
+    public SubmissionsPageStateLambda(SubmissionVideosViewModel viewModel, int page, int kind, Function1 pageErrorListener) {
         super(1);
         this.kind = kind;
         this.owner = viewModel;
         this.page = page;
+        this.pageErrorListener = pageErrorListener;
     }
 
     @Override
@@ -53,8 +77,9 @@
                 return Unit.INSTANCE;
             default:
 
-                // The message is used only for page 1 or below; later pages drop it and set a flag
-                // in the copied view state instead.
+                // The state carries the message only for page 1 or below. Later pages set a flag
+                // in the copied view state instead, and the message goes to the listener, if there
+                // is one, after the loop.
                 String errorMessage = (String) obj;
                 SubmissionVideosViewModel holder2 = this.owner;
                 MutableStateFlow holderFlow = holder2.stateFlow;
@@ -72,6 +97,12 @@
                     }
                 } while (!holderFlow.compareAndSet(currentValue2, newState2));
 
+                // Kept out of the loop: a repeated attempt must not report the same failure again,
+                // and the listener should run only once the update has gone through.
+                if (this.page > 1 && this.pageErrorListener != null) {
+                    this.pageErrorListener.invoke(errorMessage);
+                }
+
                 return Unit.INSTANCE;
         }
     }
